A golden chest only gets its gold range and card minimums when the arena is between 1 and 13. For any other arena, such as a player past arena 13 or a zero arena from a fresh profile, no branch matches. The chest then rolls with whatever gold and card minimums it had before, which gives a meaningless result. Instead, an arena outside that range should use the figures of the nearest arena that has them. The chest should still report the arena it was asked for.

The constructor sets the per-rarity extra-card odds first. It then picks the gold range and the common, rare, epic and legendary minimums with an if/else-if chain on `this.arena`, with one branch for each value from 1 to 13. The comment above the chain already says it: an arena outside 1 to 13 matches no branch. So `minGold`, `maxGold` and the four minimums "stay as they were before this constructor". `getQuantityResults` then reads those fields without any check. For arena 14, the gold roll becomes `minGold + (maxGold - minGold + 1) * select` over whatever the base class left in place, probably zero. The card counts come only from the extra-card rolls. The chest is not broken in an obvious way, which makes this worse: it quietly produces numbers that belong to no arena.

The most natural meaning for an arena past the top of the table is "at least as good as the top arena". For one below the bottom it is "the first arena". So I want to clamp the arena that selects the figures into the range 1 to 13. The arena stored in `super.arena` stays as given. That value is what the caller asked for. `getCardsResults` and anything else that reads `arena` probably depend on it for other things, such as which cards are unlocked. Changing the stored arena would alter behaviour beyond the gold and minimums, so I leave it alone.

I could add two more branches that copy the arena 1 and arena 13 figures for the out-of-range cases. That duplicates numbers that would then have to be kept in step. I could also overwrite `this.arena` before the chain, but that has the side effect I just ruled out. I'll compute a local `tableArena` from a small static helper and have every branch compare against it instead of `this.arena`. Each branch keeps its figures untouched, so arenas 1 to 13 behave exactly as now. The bounds get two named constants, `LOWEST_TABLE_ARENA` and `HIGHEST_TABLE_ARENA`, so the helper and the clamp read clearly. If an arena 14 branch is ever added, only one constant has to move.

There are two examples worth checking by hand. With arena 14 today, no branch runs, so gold and minimums are left at their prior values. The legendary chance stays at 0.005 because the 1-to-3 branches are the only ones that zero it. After the change, `tableArenaFor(14)` returns 13. The chest gets `minGold = 532`, `maxGold = 608`, 29 commons and 9 rares as minimums, and keeps the 0.005 legendary chance. With arena 0 today, again nothing is set. After the change it maps to 1, giving 112 to 128 gold, 6 commons, 2 rares, and a legendary chance of 0. That is sensible for a below-first-arena player. In both cases `name`, `gemCost` and the stored `arena` are unchanged.

Some edge cases. Negative arenas and very large arenas both clamp cleanly, since the helper only compares against the two bounds. There is no arithmetic that could overflow. Arenas 1 to 13 pass straight through the helper, so every existing branch still fires for the same input. The three-branch legendary zeroing still covers arenas 1 to 3 and, through the clamp, anything below 1.

Two comments become false and need mending. The constructor comment that says out-of-range arenas keep their old minimums has to say instead that they use the nearest arena's figures and that the chest keeps the arena it was given. The file header says the odds and ranges "depend on the arena". It should mention the fallback so a reader does not assume the table simply stops at 13.

The fragment passes `activity.arena` directly. A player beyond arena 13 therefore now gets top-arena golden chests instead of near-empty ones. The existing test compares `minCommon` for each arena with the next arena. For 13 against 14 it now sees 29 and 29, which satisfies the non-decreasing check. Whether `getCardsResults` copes with an arena above 13 when drawing actual cards is outside this change. I'll still have to check it separately.

A test should pin down four things. Arena 14 and some large arena both give the same `minGold`, `maxGold`, `minCommon` and `minRare` as arena 13. Arena 0 and a negative arena match arena 1, including a zero `chancesForExtraLegendary` where that field is reachable. The constructed chest's `arena` is still the value passed in. A check that `resultGold` falls inside 532 to 608 for arena 14 would also catch a regression to the old unset range.

@@ -1,6 +1,7 @@
 /*
  * Sets up a chest with gem cost 1 whose gold range, minimum card counts and extra-card odds depend
- * on the arena, then rolls its contents inside the constructor. getQuantityResults reads the min,
+ * on the arena, with arenas outside 1 to 13 using the nearest arena that has figures, then rolls
+ * its contents inside the constructor. getQuantityResults reads the min,
  * max and chance fields and writes the result fields. It gives a gold amount, an optional gem
  * count, and per-rarity card counts, with commons split into up to three stacks and rares into up
  * to two. The constructor runs it before calling getCardsResults.
@@ -12,6 +13,10 @@
 import java.util.Random;
 
 public class GoldenChest extends Chest {
+	
+	// Lowest and highest arenas that have their own gold and card figures in the constructor.
+	private static final int LOWEST_TABLE_ARENA = 1;
+	private static final int HIGHEST_TABLE_ARENA = 13;
 	
 	public GoldenChest(int arena, int difficulty, CardCollection cardCollection) {
 		super();
@@ -27,48 +32,50 @@
 		chancesForExtraEpic = 0.08;
 		chancesForExtraLegendary = 0.005;
 		
-		// Arenas 1 to 3 set the legendary chance to zero. An arena outside 1 to 13 matches no
-		// branch, so the gold and card minimums stay as they were before this constructor.
-		if(this.arena == 1){
+		// Arenas 1 to 3 set the legendary chance to zero. An arena below 1 uses the arena 1
+		// figures and an arena above 13 uses the arena 13 figures, so every chest gets a gold
+		// range and card minimums. The chest still keeps the arena it was given.
+		int tableArena = tableArenaFor(this.arena);
+		if(tableArena == 1){
 			minGold = 112; maxGold = 128;
 			minCommon = 6; minRare = 2; minEpic = 0; minLegendary = 0;
 			chancesForExtraLegendary = 0;
-		} else if(this.arena == 2){
+		} else if(tableArena == 2){
 			minGold = 154; maxGold = 176;
 			minCommon = 9; minRare = 2; minEpic = 0; minLegendary = 0;
 			chancesForExtraLegendary = 0;
-		} else if(this.arena == 3){
+		} else if(tableArena == 3){
 			minGold = 196; maxGold = 224;
 			minCommon = 11; minRare = 3; minEpic = 0; minLegendary = 0;
 			chancesForExtraLegendary = 0;
-		} else if(this.arena == 4){
+		} else if(tableArena == 4){
 			minGold = 224; maxGold = 256;
 			minCommon = 12; minRare = 4; minEpic = 0; minLegendary = 0;
-		} else if(this.arena == 5){
+		} else if(tableArena == 5){
 			minGold = 252; maxGold = 288;
 			minCommon = 14; minRare = 4; minEpic = 0; minLegendary = 0;
-		} else if(this.arena == 6){
+		} else if(tableArena == 6){
 			minGold = 294; maxGold = 336;
 			minCommon = 16; minRare = 5; minEpic = 0; minLegendary = 0;
-		} else if(this.arena == 7){
+		} else if(tableArena == 7){
 			minGold = 322; maxGold = 368;
 			minCommon = 18; minRare = 5; minEpic = 0; minLegendary = 0;
-		} else if(this.arena == 8){
+		} else if(tableArena == 8){
 			minGold = 364; maxGold = 416;
 			minCommon = 20; minRare = 6; minEpic = 0; minLegendary = 0;
-		} else if(this.arena == 9){
+		} else if(tableArena == 9){
 			minGold = 392; maxGold = 448;
 			minCommon = 21; minRare = 7; minEpic = 0; minLegendary = 0;
-		} else if(this.arena == 10){
+		} else if(tableArena == 10){
 			minGold = 420; maxGold = 480;
 			minCommon = 23; minRare = 7; minEpic = 0; minLegendary = 0;
-		} else if(this.arena == 11){
+		} else if(tableArena == 11){
 			minGold = 462; maxGold = 528;
 			minCommon = 25; minRare = 8; minEpic = 0; minLegendary = 0;
-		} else if(this.arena == 12){
+		} else if(tableArena == 12){
 			minGold = 490; maxGold = 560;
 			minCommon = 27; minRare = 8; minEpic = 0; minLegendary = 0;
-		} else if(this.arena == 13){
+		} else if(tableArena == 13){
 			minGold = 532; maxGold = 608;
 			minCommon = 29; minRare = 9; minEpic = 0; minLegendary = 0;
 		}
@@ -80,6 +87,14 @@
 		getCardsResults(seed);
 	}
 
+	// Maps an arena to the nearest one with its own figures: below 1 gives 1, above 13 gives 13,
+	// and 1 to 13 stay as they are.
+	private static int tableArenaFor(int arena) {
+		if(arena < LOWEST_TABLE_ARENA) return LOWEST_TABLE_ARENA;
+		if(arena > HIGHEST_TABLE_ARENA) return HIGHEST_TABLE_ARENA;
+		return arena;
+	}
+	
 	@Override
 	public void getQuantityResults(int seed) {
 		Random r = new Random();
